The tests that load an image get back an untyped array. Each one has to know that slot 0 is the bitmap, slot 1 the path and slot 2 a "callback ran" marker, and has to cast the bitmap. Tests that load from the local server also repeat the same URI parsing around each address. Please make load results readable by name and type, and drop the repeated casts and parsing, so the tests show what they check. Every existing check must remain. A load whose callback never comes must still fail, with a message naming the image.

The helper load turns an asynchronous callback into something a test can read directly. Today it does that with an Object array of three slots: the bitmap goes into slot 0, the path into slot 1 and Boolean.TRUE into slot 2. A comment above the array explains the layout, because nothing in the type does. The whole array is then returned, so the marker that only matters to the waiting loop is handed to every test as well.

The cost shows at the call sites. Three loads in the URL, file and resource test, and one in the preload test, each write a cast to Bitmap and an index of 0. The failed download test reads slots 0 and 1 and depends on the reader remembering which is which. If someone swapped the two assignments in the callback, the compiler would say nothing; the successful tests would break with a cast problem or a null, and the failed download test would still pass, since both slots are null there.

I want the result to be a small type private to the test class, with a Bitmap field, a String field and a boolean. The boolean keeps the role of slot 2, and its reason moves into the comment on the type: a failed load delivers two nulls, so only a separate marker can tell that case apart from a callback that never arrived. With named fields the layout comment inside load has nothing left to explain.

One alternative is to have load return only the Bitmap. That would suit four of the five loads, but the failed download test also asserts that the path is null, and I am not willing to lose that check. Two helpers, one for the bitmap and one for everything, would put back the duplication I am trying to remove. An AtomicReference to an immutable result would also work, but it needs an extra class with a constructor and an extra import for no gain here, as the loop only asks whether the callback has run.

The second repetition is Uri.parse around url. All three server addresses the tests use go through that pair, and none of those tests wants the plain string: the preload test calls toString on the Uri when it needs text. So url can return the Uri itself. I keep its name, so the calls still read the same and only the wrapper goes away.

Take the missing image as an example. Under the present lines the callback leaves the array holding null, null and Boolean.TRUE; the loop stops on the third slot, the equality check passes, and the test asserts that slots 0 and 1 are null. Under the new lines the object holds a null bitmap, a null path and delivered set to true. The loop stops for the same reason, and the test asserts null on loaded.bitmap and loaded.path. The outcome is the same, but the assertions now say what they mean.

The other case is a callback that never runs. Today slot 2 stays null, the loop goes through its 500 rounds of idling and sleeping 20 ms, and assertEquals compares Boolean.TRUE with null, which reports only that true was expected and null was found. With a boolean field the natural check is assertTrue, which on its own would say even less. I therefore give it a message made of "no callback for " followed by the URI. In the test that loads three images one after another, that tells which load got stuck.

Threading does not change. The array slots are plain writes and the fields are plain writes too. The loop idles the main looper from the test itself, so the callback probably runs inside that idle call and on the same thread. I leave the number of rounds and the sleep alone, since the time allowed for a load is a separate question.

One thing to confirm is the type of the callback's second parameter. The lambda leaves it undeclared and an Object slot accepts anything. Its name, and the fact that the preload test treats the saved path as text for a File, suggest that it is a String, so I declare the field that way. If the listener used another type, the assignment would fail to compile, which is a loud and easy signal rather than a silent one. The bitmap side is safer still, since every successful load already casts it to Bitmap.

No new test is needed, because the tests themselves are the code being tidied. What matters is that each assertion keeps its value: width 40 and a red pixel at 5, 5 for the URL, height 30 for the file, a non-null bitmap for the resource, no remaining mImageSync after the preloaded image arrives, and two nulls for the missing image. The preload test also has to keep its order, with the preload and setGetFilePath(true) before the load, so I change only how the Uri is built and how the bitmap is read.

@@ -108,33 +108,41 @@
         Fresco.shutDown();
     }
 
-    private Object[] load(Uri uri) throws InterruptedException {
-        // Slots are bitmap, path and a flag; the flag tells a callback that delivered nulls apart
-        // from one that never came.
-        final Object[] result = new Object[3];
+    /**
+     * What the callback of one load was given. Bitmap and path are both null after a failed load, so
+     * delivered tells a callback that brought nulls apart from one that never came.
+     */
+    private static class Loaded {
+        private Bitmap bitmap;
+        private String path;
+        private boolean delivered;
+    }
+
+    private Loaded load(Uri uri) throws InterruptedException {
+        final Loaded loaded = new Loaded();
         ImageManager.getInstance().loadImage(app, uri, (bitmap, path) -> {
-            result[0] = bitmap;
-            result[1] = path;
-            result[2] = Boolean.TRUE;
+            loaded.bitmap = bitmap;
+            loaded.path = path;
+            loaded.delivered = true;
         });
         // Up to 500 rounds of idling the main looper and sleeping 20 ms, roughly ten seconds,
         // since the callback is posted from the pipeline's threads.
-        for (int i = 0; i < 500 && result[2] == null; i++) {
+        for (int i = 0; i < 500 && !loaded.delivered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Fails the test if the callback never ran within the wait.
-        assertEquals(Boolean.TRUE, result[2]);
-        return result;
-    }
-
-    private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        assertTrue("no callback for " + uri, loaded.delivered);
+        return loaded;
+    }
+
+    private Uri url(String path) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
     @Test
     public void loadsFromUrlFileAndResource() throws Exception {
-        Bitmap fromUrl = (Bitmap) load(Uri.parse(url("/share.png")))[0];
+        Bitmap fromUrl = load(url("/share.png")).bitmap;
         assertEquals(40, fromUrl.getWidth());
         assertEquals(Color.RED, fromUrl.getPixel(5, 5));
 
@@ -142,20 +150,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png);
         }
-        assertEquals(30, ((Bitmap) load(Uri.fromFile(file))[0]).getHeight());
-
-        Bitmap fromResource = (Bitmap) load(UriUtil.getUriForResourceId(R.drawable.bdsocialshare_qqfriend))[0];
+        assertEquals(30, load(Uri.fromFile(file)).bitmap.getHeight());
+
+        Bitmap fromResource = load(UriUtil.getUriForResourceId(R.drawable.bdsocialshare_qqfriend)).bitmap;
         assertNotNull(fromResource);
     }
 
     @Test
     public void preloadedImageIsWaitedForAndSavedToDisk() throws Exception {
-        Uri uri = Uri.parse(url("/share.png"));
+        Uri uri = url("/share.png");
         // The image is preloaded before it is asked for, and file paths are switched on, so the
         // load after it must wait on the preload.
         ImageManager.getInstance().preLoadImage(uri);
         ImageManager.getInstance().setGetFilePath(true);
-        Bitmap bitmap = (Bitmap) load(uri)[0];
+        Bitmap bitmap = load(uri).bitmap;
         // After the load, the manager no longer holds a sync object for the preload.
         assertNull(ImageManager.getInstance().mImageSync);
 
@@ -170,9 +178,9 @@
     public void failedDownloadGivesNoBitmap() throws Exception {
         // The server answers this path with a 404, and the callback still runs, with a null bitmap
         // and a null path.
-        Object[] result = load(Uri.parse(url("/missing.png")));
-        assertNull(result[0]);
-        assertNull(result[1]);
+        Loaded loaded = load(url("/missing.png"));
+        assertNull(loaded.bitmap);
+        assertNull(loaded.path);
     }
 
     /** Bytes over the size limit that are no picture come back as they are (the shrinking runs on a thread of its own, so that a hang fails the test). */
